The question shuffle that sets up each game repeats one block seven times. Each of the seven levels has its own copy of the "refill the pool, draw until all six slots are filled" loop, and the copies differ only in which level map they fill. Because the logic is pasted seven times, changing how a level is shuffled means editing seven places in step. A missed copy would leave one level shuffled differently from the rest. The shuffle should exist once and be applied to every level. Question order, scoring and the screens must behave exactly as they do today.

Right now randomiser runs the same sequence seven times in a row. It calls step1 to put keys 0 to num-1 back into the scratch map sparse, mapped to themselves, and resets a counter i to 0. Then it loops while i is below num. Each pass draws qSelect as Math.ceil(Math.random() * num) - 1 and checks whether sparse still holds that key. On a hit it takes the value, removes the key, stores it under slot i in one of sparseLevel0 through sparseLevel6, and advances i. The only thing that changes between the seven copies is the name of the target map.

The cost is plain when the copies sit side by side. Only the first copy carries the comments about why a draw of -1 is harmless and why the loop always ends. The other six copies are the same code with shifting indentation, so they are hard to compare by eye. If anyone changes the drawing rule, or the way a hit is recorded, they have to find and edit all seven. Nothing in the structure checks that they stay alike. This is why I want one copy.

My plan is to move the loop into a private helper, shuffleLevel. It takes the map to fill as a HashMap<Integer, Integer> parameter, starts by calling step1, and then runs the same rejection loop, putting each hit into that parameter. randomiser then becomes seven calls to the helper, in level order from sparseLevel0 to sparseLevel6. The javadoc above randomiser already says it builds seven separate shuffles of 0..5, one per level, by rejection sampling, and that stays true, so I leave it unchanged.

I pass the map itself rather than a level number. With a number, the helper would need its own seven-way if chain to choose a map. That would rebuild the duplication I am trying to remove, just in a different spot. With the map as a parameter, the helper does not need to know which level it is working on.

The code suggests a bigger option: merge the seven sparseLevelN fields into one indexed structure, and do the same for the seven levelNq counters. That would also collapse the chains in randomNum and tallyRight. I am not doing that here. It would change how every one of those methods reads its state, and the field comments describe each map and counter by level number. The shuffle duplication is the largest block and stands on its own. Keeping the fields as they are lets randomNum, tallyRight and the comments in onCreate stay exactly as written.

I also considered replacing the rejection loop with a library shuffle over a list of 0..5. That would change how the random draws are consumed and would bypass sparse and step1, whose role the comments describe. I want this to be a pure restructuring. The helper makes the same Math.random calls in the same order, and it uses sparse the same way.

The behaviour stays the same because the helper body is the first copy's body with sparseLevel0 replaced by the parameter. step1 refills sparse before every level's loop, as before. i starts at 0 for each level, as before, because it becomes a local variable of the helper. Each loop leaves sparse empty, which was also true in the old code between one copy and the next step1. qSelect remains a field that every draw overwrites. Its initial value from field initialisation is never read before the first overwrite, as its own comment says.

Here is a concrete trace for one level. Suppose the draws for level 2 come out as 3, 3, 0, 5, 1, 1, 4, 2. The first 3 hits and stores 3 under slot 0. The second 3 misses because key 3 is gone, and i stays at 1. Then 0, 5, 1 fill slots 1 to 3. The second 1 misses. Then 4 and 2 fill slots 4 and 5. sparseLevel2 ends up as {0:3, 1:0, 2:5, 3:1, 4:4, 5:2}. The old third copy of the loop produced exactly this map for those draws, and shuffleLevel(sparseLevel2) produces it too. When randomNum runs at level 2 with level2q at 0, it reads slot 0 and returns 3 + 6*2 = 15 in both versions, which is row 15 of qdb.

The rarest case is a draw of -1, which happens only when Math.random returns exactly 0. -1 is never a key in sparse, so that pass misses and the loop draws again. The first copy had a comment explaining this, and I keep that comment inside the helper so it now covers every level.

The loop still always ends. Every hit removes a key and raises i by one. After num hits, i equals num and sparse is empty. No level can get a repeated value, because a key is removed at the moment it is used.

Order also matters. onCreate calls randomiser before the first randomNum, and its comment says the level maps must be filled first. The new randomiser still fills all seven maps before it returns, so that comment stays accurate.

One comment elsewhere does become wrong. The javadoc on sparse says it is emptied by each shuffle loop in randomiser. After the change the loop lives in shuffleLevel and runs once per level, so I update that sentence. step1's javadoc says it refills the pool before each level's shuffle, which remains true, so I leave it.

Other activities only borrow this screen's layout resource, and everything involved here is private, so nothing outside this class is affected.

A test should fix the invariants of the result. After randomiser, each of the seven maps should have exactly the keys 0 to 5, and its values should be a permutation of 0 to 5. sparse should be empty. randomNum should return a row within num*level to num*level+5 for every level from 0 to 6. A seeded or scripted sequence of draws, such as the level 2 trace above, should produce the same maps in the old and new forms.

@@ -71,7 +71,7 @@
 	private boolean cheatF = false;
 	private Toast wrongT;
 	/**
-	 * Scratch pool refilled by step1 and emptied by each shuffle loop in randomiser.
+	 * Scratch pool refilled by step1 and emptied by the shuffle loop in shuffleLevel, once per level.
 	 */
 	private HashMap<Integer, Integer> sparse = new HashMap<Integer, Integer>();
 	/**
@@ -611,88 +611,34 @@
      * a taken key are simply retried.
      */
     private void randomiser(){
-   	step1();
-   	int i=0;
-   	// Each hit removes its key from sparse, so the loop ends once all num keys are taken.
-   	// sparseLevel0 then maps slots 0..5 to a random order of 0..5. Each block below does the same
-   	// for the next level after step1 refills sparse.
-   	while (i<num){
-	  // Math.ceil(random*6)-1 gives 0 to 5, or -1 only when Math.random returns exactly 0; -1 is
-	  // never a key, so that draw is retried.
-	  qSelect=(int)Math.ceil(Math.random() * num)-1;
-	  boolean key = sparse.containsKey(qSelect);
-	  if (key) {
-		 Integer get = sparse.get(qSelect);
-		 sparse.remove(qSelect);
-		 sparseLevel0.put(i, get);
-		 i++;}
-   	}   	
+    	shuffleLevel(sparseLevel0);
+    	shuffleLevel(sparseLevel1);
+    	shuffleLevel(sparseLevel2);
+    	shuffleLevel(sparseLevel3);
+    	shuffleLevel(sparseLevel4);
+    	shuffleLevel(sparseLevel5);
+    	shuffleLevel(sparseLevel6);
+    }
+    
+    /**
+     * Refills sparse through step1, then moves its keys into target in random order, so target
+     * maps slots 0..5 to a random order of 0..5.
+     */
+    private void shuffleLevel(HashMap<Integer, Integer> target){
     	step1();
-       	i=0;
-       	while (i<num){
+    	int i=0;
+    	// Each hit removes its key from sparse, so the loop ends once all num keys are taken.
+    	while (i<num){
+    	  // Math.ceil(random*6)-1 gives 0 to 5, or -1 only when Math.random returns exactly 0; -1 is
+    	  // never a key, so that draw is retried.
     	  qSelect=(int)Math.ceil(Math.random() * num)-1;
     	  boolean key = sparse.containsKey(qSelect);
     	  if (key) {
     		 Integer get = sparse.get(qSelect);
     		 sparse.remove(qSelect);
-    		 sparseLevel1.put(i, get);
+    		 target.put(i, get);
     		 i++;}
-       	}
-    	step1();
-       	i=0;
-       	while (i<num){
-    	  qSelect=(int)Math.ceil(Math.random() * num)-1;
-    	  boolean key = sparse.containsKey(qSelect);
-    	  if (key) {
-    		 Integer get = sparse.get(qSelect);
-    		 sparse.remove(qSelect);
-    		 sparseLevel2.put(i, get);
-    		 i++;}
-       	} 
-    	step1();
-       	i=0;
-       	while (i<num){
-    	  qSelect=(int)Math.ceil(Math.random() * num)-1;
-    	  boolean key = sparse.containsKey(qSelect);
-    	  if (key) {
-    		 Integer get = sparse.get(qSelect);
-    		 sparse.remove(qSelect);
-    		 sparseLevel3.put(i, get);
-    		 i++;}
-       	}   
-    	step1();
-    	   	i=0;
-    	   	while (i<num){
-    	  qSelect=(int)Math.ceil(Math.random() * num)-1;
-    	  boolean key = sparse.containsKey(qSelect);
-    	  if (key) {
-    		 Integer get = sparse.get(qSelect);
-    		 sparse.remove(qSelect);
-    		 sparseLevel4.put(i, get);
-    		 i++;}
-    	   	}
-    	step1();
-    	   	i=0;
-    	   	while (i<num){
-    	  qSelect=(int)Math.ceil(Math.random() * num)-1;
-    	  boolean key = sparse.containsKey(qSelect);
-    	  if (key) {
-    		 Integer get = sparse.get(qSelect);
-    		 sparse.remove(qSelect);
-    		 sparseLevel5.put(i, get);
-    		 i++;}
-    	   	}   
-		step1();
-		i=0;
-		while (i<num){
-		  qSelect=(int)Math.ceil(Math.random() * num)-1;
-		  boolean key = sparse.containsKey(qSelect);
-		  if (key) {
-			 Integer get = sparse.get(qSelect);
-			 sparse.remove(qSelect);
-			 sparseLevel6.put(i, get);
-			 i++;}
-		}
+    	}
     }
     
     /**
